Only the room style list shows the view's progress dialog while its request runs. Creating a room, loading the member profile and loading one room's info all run with no loading indicator. Creating a room can take a while because it may upload a cover image, and the user can tap again in the meantime. The style list, on the other hand, cannot be fetched quietly in the background. Each of the four calls should be able to show or skip the dialog as the screen needs. Existing calls must behave exactly as they do today.

The presenter makes four requests through HttpUtils, each with its own SubscriberRes. Only roomStyle touches the dialog. It calls view.showDyDialog() first and then calls view.hideDyDialog() in onSuccess, completeDialog and onError. The other three have empty completeDialog bodies and never show anything. startLive is the heaviest of them. When filePath2 is set it attaches the local file as a multipart part, so the request can run long with nothing on screen. roomInfo does not even override onError, so it has nowhere to react to a failure.

The gap is the reverse for roomStyle. Its dialog is hard-wired, so a screen that wants to refresh the style list silently, for example after returning to the preview, has no way to do it without the dialog flashing up.

What I want is a per-call choice. It must not change any existing signature, because CastPreviewActivity builds this presenter and probably calls these methods with their current arguments. So each method keeps its current parameters and delegates to a new overload with a trailing final boolean showDialog. The delegating versions pass the value that reproduces today's behaviour: false for startLive, my and roomInfo, and true for roomStyle. Every existing call therefore does exactly what it does now, and only callers that opt in see a difference.

I considered putting a presenter-wide switch in a field instead. But one screen may want the dialog for creating the room and not for a background profile load, and a field set in one place and read in another invites stale state. A parameter keeps the decision next to the call.

The show/hide logic would otherwise be the same four lines in sixteen places. So I add two small private helpers, showDialogIf and hideDialogIf, that call the view only when the flag is set. They go at the end of the class next to roomInfo. The anonymous subscribers can call them directly, and showDialog is declared final so that it can be read inside those classes regardless of the language level the module compiles with.

I have to keep the view quiet when the flag is false, on the hide side too and not just the show side. If a screen shows the dialog for its own reasons and then calls roomInfo(v, id) without the flag, a hide from our subscriber would close a dialog it never opened. Guarding the hides means a false flag never calls showDyDialog or hideDyDialog at all.

Where the show happens matters. roomStyle shows the dialog first, before building its empty map, and I keep that order there. In startLive, my and roomInfo I show it right before the HttpUtils call, after the parameters are encrypted and the body is built. If GeneralUtil.encryptParams or ToolsUtils.getBody threw, the subscriber would never be created, and a dialog shown earlier would have no path that hides it.

Each subscriber hides the dialog in onSuccess before handing the bean to the view, and in completeDialog and onError, mirroring roomStyle. On a successful call the hide probably runs twice, once in onSuccess and once in completeDialog. roomStyle already does that today, so hideDyDialog presumably tolerates being called when nothing is showing, though that still has to be checked in the base view. roomInfo gains an onError override that calls super.onError(e) first and then hides. With the flag false it does only what the inherited handler did before. In onError I keep the existing order, super first and then the hide, as roomStyle has it.

There is no change to what goes over the wire. The parameter maps, the "parameter" key, the encrypted body and the multipart part name for the cover file are all untouched. Only the local dialog behaviour differs.

Two examples make the difference concrete. Take startLive(v, "12", "1", "Lake", "", "3", "77", null). Today it sends type "1", name "Lake" and image_path "77", and the city is skipped because it is empty. No dialog appears at any point. After the change the same eight-argument call still does exactly that. Adding true as a ninth argument sends the same body, calls showDyDialog just before the request, and calls hideDyDialog when the StartBean arrives and again on completion, or once after an error. Now take roomStyle(v). Today it shows the dialog, requests with an empty map and hides the dialog on every outcome. After the change it behaves the same, while roomStyle(v, false) makes the same request and calls neither showDyDialog nor hideDyDialog, then passes the list to view.styleList.

The class header comment says roomStyle alone drives a progress dialog. That stops being true, so it needs rewording to say that every call can drive it, with roomStyle on by default and the rest off by default. The comment inside roomStyle about when the dialog is shown and hidden also has to say that this applies only when showDialog is set. The new overloads each get a short javadoc next to the existing Chinese ones, which stay on the unchanged methods.

A test with a mocked StartView should pin down three things for each method. With the flag true, showDyDialog is called before the request and hideDyDialog follows on success, on completion and on error. With the flag false, neither method is called on any path. The old signatures produce the same view calls as before: none for startLive, my and roomInfo, and show plus hides for roomStyle. For startLive it is also worth asserting that the body map is identical with and without the flag, both for a fileId cover and for a local file path.

@@ -3,7 +3,8 @@
  * styles and the info for one room. startLive builds a multipart body in which the encrypted
  * parameters and an optional image file are each wrapped by ToolsUtils.getBody. The other calls
  * send the plain encrypted string under "parameter", or, for roomStyle, an empty map. Replies go
- * to the matching StartView callbacks, and roomStyle alone drives a progress dialog.
+ * to the matching StartView callbacks. Each call can drive the view's progress dialog: roomStyle
+ * shows it unless asked not to, and the other three show it only when asked to.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -40,6 +41,13 @@
      * 创建房间
      */
     public void startLive(View v,String roomId,String type,String name, String city,String styleId,String fileId,String filePath2){
+        startLive(v, roomId, type, name, city, styleId, fileId, filePath2, false);
+    }
+
+    /**
+     * Creates the room; with showDialog set, the progress dialog stays up while the request runs.
+     */
+    public void startLive(View v,String roomId,String type,String name, String city,String styleId,String fileId,String filePath2, final boolean showDialog){
         Map<String,Object> param = new HashMap<>();
         param.put("roomId",roomId);
         param.put("type",type);
@@ -66,20 +74,23 @@
             // a multipart part name the part is "file" and carries the local file's name.
             body.put("file\"; filename=\"" + file2.getName(), ToolsUtils.getBody(file2));
         }
+        showDialogIf(showDialog);
         HttpUtils.startLive(new SubscriberRes<StartBean>(v) {
             @Override
             public void onSuccess(StartBean startBean) {
+                hideDialogIf(showDialog);
                 view.success(startBean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            public void completeDialog() {
-
+                hideDialogIf(showDialog);
+            }
+
+            @Override
+            public void completeDialog() {
+                hideDialogIf(showDialog);
             }
         }, body);
     }
@@ -88,6 +99,13 @@
      * 我的
      */
     public void my(View v){
+        my(v, false);
+    }
+
+    /**
+     * Loads the member profile; with showDialog set, the progress dialog stays up while it loads.
+     */
+    public void my(View v, final boolean showDialog){
         // Fetches the current member's profile by the id in BaseApp's model and passes it to
         // view.model.
         Map<String,Object> param = new HashMap<>();
@@ -96,20 +114,23 @@
         Map<String,Object> body = new HashMap<>();
         body.put("parameter", bodys);
 
+        showDialogIf(showDialog);
         HttpUtils.my(new SubscriberRes<MyBean>(v) {
             @Override
             public void onSuccess(MyBean bean) {
+                hideDialogIf(showDialog);
                 view.model(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-
-            @Override
-            public void completeDialog() {
-
+                hideDialogIf(showDialog);
+            }
+
+            @Override
+            public void completeDialog() {
+                hideDialogIf(showDialog);
             }
         }, body);
     }
@@ -118,27 +139,34 @@
      * 房间风格列表
      */
     public void roomStyle(View v){
-        // The dialog is shown before the request and hidden again on success, completion and
-        // error, so it does not stay up on any of these paths.
-        view.showDyDialog();
+        roomStyle(v, true);
+    }
+
+    /**
+     * Loads the room style list; with showDialog false it loads without the progress dialog.
+     */
+    public void roomStyle(View v, final boolean showDialog){
+        // When showDialog is set, the dialog is shown before the request and hidden again on
+        // success, completion and error, so it does not stay up on any of these paths.
+        showDialogIf(showDialog);
         Map<String,Object> param = new HashMap<>();
 
         HttpUtils.roomStyle(new SubscriberRes<List<StyleListBean>>(v) {
             @Override
             public void onSuccess(List<StyleListBean> bean) {
-                view.hideDyDialog();
+                hideDialogIf(showDialog);
                 view.styleList(bean);
             }
 
             @Override
             public void completeDialog() {
-                view.hideDyDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideDyDialog();
+                hideDialogIf(showDialog);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideDialogIf(showDialog);
             }
         }, param);
     }
@@ -147,6 +175,13 @@
      * 房间信息
      */
     public void roomInfo(View v,String roomId){
+        roomInfo(v, roomId, false);
+    }
+
+    /**
+     * Loads one room's info; with showDialog set, the progress dialog stays up while it loads.
+     */
+    public void roomInfo(View v,String roomId, final boolean showDialog){
         // Sends both member id and room id, and passes the room details to view.roomInfo.
         Map<String,Object> param = new HashMap<>();
         param.put("memberId", BaseApp.getModel().getIds());
@@ -155,16 +190,37 @@
         Map<String,Object> body = new HashMap<>();
         body.put("parameter", bodys);
 
+        showDialogIf(showDialog);
         HttpUtils.roomInfo(new SubscriberRes<RoomInfoBean>(v) {
             @Override
             public void onSuccess(RoomInfoBean bean) {
+                hideDialogIf(showDialog);
                 view.roomInfo(bean);
             }
 
             @Override
-            public void completeDialog() {
-
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideDialogIf(showDialog);
+            }
+
+            @Override
+            public void completeDialog() {
+                hideDialogIf(showDialog);
             }
         }, body);
     }
+
+    private void showDialogIf(boolean showDialog){
+        if(showDialog){
+            view.showDyDialog();
+        }
+    }
+
+    // Only hides a dialog this presenter showed, so a dialog opened elsewhere is left alone.
+    private void hideDialogIf(boolean showDialog){
+        if(showDialog){
+            view.hideDyDialog();
+        }
+    }
 }
